On the new-friend screen, a first message made only of spaces or line breaks is handed on for sending like real text, and stray whitespace around a real message goes out with it. The action is also counted as a sent message when nothing is sent. Blank text should send nothing, and surrounding whitespace should be dropped from what is sent. Stats should count only sends that actually start, and a quick reply with extra spaces around it should still count as one. Blank quick replies should not be offered or picked, and a saved list holding only blanks should be fetched again.

The editor-action listener takes `String.valueOf(v.getText())` as it stands and passes it to `sendMessage`. The comment on `sendMessage` says it returns false for empty text, but a string of spaces is not empty. The first thing a new friend receives can therefore be a blank bubble, which is a poor result for a screen whose whole purpose is that first message.

The second problem sits on the next line. The listener ignores the boolean that `sendMessage` returns and goes straight on to `NewFriendStats.track`. Pressing the action key on an empty field, or a second time while a send is in flight, is recorded as `send_message` or `quick_reply` although nothing leaves. If I only refuse blank text, those refusals add more false counts, so the two have to be settled together.

Take three spaces as the input, with no quick reply picked. Today `message` is "   ", it is passed on as real text, and `send_message` is tracked. With the new lines `cleanMessage` returns "", `sendMessage` returns false, and the listener returns true before reaching the stats. The action is still consumed, as it is today, so the input method sees no difference.

Now take a picked quick reply "Hey there" to which the viewer's keyboard has added a trailing space. Today `quickReply.equals(message)` compares "Hey there" with "Hey there " and fails, so the event is filed as `send_message` and the space is sent along. With the text cleaned first, both sides are "Hey there", the event is `quick_reply`, and the text passed on has no padding. A reply with a word changed still differs and still counts as typed text.

For the cleaning itself, `String.trim` is the obvious candidate, but it only strips characters up to U+0020. A no-break space or the full-width space that East Asian keyboards produce would survive it and still look blank. I use a small helper that walks in from both ends and tests `Character.isWhitespace` or `Character.isSpaceChar`, which covers both of those as well as tabs and line breaks. Whitespace inside the message is left alone, since a viewer may well want a line break between two sentences.

I clean in the listener and not inside `sendMessage`, because the listener needs the cleaned text for the quick-reply comparison anyway. Cleaning inside `sendMessage` alone would leave the comparison working on the raw text. Its comment now says that the text is sent as passed, so that anyone adding another call knows where the responsibility lies.

The quick-reply picker needs the same treatment. It only rejects null at present, so a blank entry fills the field with spaces and opens the keyboard on something that will now be refused. It also stores the raw entry in `quickReply`: with a padded entry such as " Hi ", the cleaned input "Hi" would never equal it. Cleaning the picked text before it goes into both the field and `quickReply` keeps the two comparable, and an entry that comes out empty is ignored just as null is.

The list behind the picker is the other source of blanks. The present `refreshView` is true only for a null or empty list, so a saved list such as [" "] counts as filled, and with a stored fetch time it is reused without another request. Dropping blank entries before `refreshView` is computed turns that list into an empty one, so the fetch runs and the fresh list reaches the view if it is still shown. A list like ["Hi", ""] simply becomes ["Hi"] and does not trigger a fetch by itself. A null list stays null, because the view is given null today when nothing is cached and probably relies on that.

For the fetched list I filter only what goes to the view and leave what is saved as the service gave it. The preference key looks general enough that other chat screens probably read it too, and filtering on read already protects this screen. Saving a filtered copy would gain nothing here and would alter data that others may use. If the service returns only blanks, the next load finds nothing usable and asks again, which seems right.

Tests should pin down the listener first: spaces, a lone line break and a full-width space each start no send and track nothing, while "  hello " is passed on as "hello" and tracked once. A second action during a send should add no event. For quick replies, a padded entry should fill the field without padding and be tracked as `quick_reply`, and a blank one should leave the field untouched. On the list side, a cached [" "] with a non-zero time should trigger a fetch, and a cached ["Hi", ""] with such a time should give ["Hi"] without one.

@@ -62,6 +62,7 @@
 
 import app.model.launchnotice.StringListResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -292,15 +293,19 @@
     }
 
     /**
-     * Any editor action sends the current text, and stats are recorded whatever sendMessage
-     * returns.
+     * Any editor action sends the current text without its surrounding whitespace. Stats are
+     * recorded only when sendMessage reports that a send was started.
      */
     public void setupEditorAction() {
         binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String message = String.valueOf(v.getText());
-                sendMessage(message, false);
+                String message = cleanMessage(String.valueOf(v.getText()));
+                // Blank text is empty by now and is refused like any other send that cannot
+                // start. The action is still consumed, but nothing is tracked.
+                if (!sendMessage(message, false)) {
+                    return true;
+                }
                 // Text equal to the picked quick reply is tracked as quick_reply; edited or typed
                 // text is tracked as send_message.
                 if (!TextUtils.isEmpty(quickReply) && quickReply.equals(message)) {
@@ -418,8 +423,32 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null or
+     * blank text. Unlike String.trim this also strips no-break and full-width spaces.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns true only when a send was started; it returns false for an in-flight send, empty
-     * text, or a missing user or conversation.
+     * text, or a missing user or conversation. The text is sent as passed, so callers run it
+     * through cleanMessage first.
      */
     private boolean sendMessage(String message, boolean replyOrOne) {
         if (sending) {
@@ -488,15 +517,17 @@
                     }
                     // A picked message is put in the input with the cursor at its end, the
                     // keyboard is opened, and the message is remembered in quickReply. Sending
-                    // still happens through the editor action.
-                    if (null != message) {
-                        quickReply = message;
-                        binding.inputEdit.setText(message);
+                    // still happens through the editor action. The message is cleaned the same way
+                    // as sent text so the two stay comparable, and a blank one is ignored.
+                    String reply = cleanMessage(message);
+                    if (!reply.isEmpty()) {
+                        quickReply = reply;
+                        binding.inputEdit.setText(reply);
                         binding.inputEdit.setFocusable(true);
                         binding.inputEdit.setFocusableInTouchMode(true);
                         binding.inputEdit.requestFocus();
                         KeyboardUtils.showSoftInput(binding.inputEdit);
-                        binding.inputEdit.setSelection(message.length());
+                        binding.inputEdit.setSelection(reply.length());
                     }
                 }
             });
@@ -507,8 +538,24 @@
     }
 
     /**
-     * Returns the cached list from shared preferences at once, possibly null. A network fetch runs
-     * when the cache is null or empty, or when no fetch time was ever stored, and its result is
+     * Returns a copy of the list without null or blank entries; a null list stays null.
+     */
+    private static List<String> dropBlankMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String message : messages) {
+            if (!cleanMessage(message).isEmpty()) {
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the non-blank cached messages from shared preferences at once, possibly null. A
+     * network fetch runs when there are none, or when no fetch time was ever stored, and its result is
      * saved with the current time.
      */
     private List<String> loadHandyMessages() {
@@ -523,6 +570,8 @@
         // The stored time is only compared with zero, so once it is set a non-empty cache is
         // reused without refreshing.
         long rememberTime = preferenceManager.getLong("MONKEY_CHAT_HANDY_MESSAGES_TIME");
+        // Blank entries are dropped first, so a cache holding nothing else counts as empty.
+        previewMessages = dropBlankMessages(previewMessages);
         boolean refreshView = previewMessages == null || previewMessages.isEmpty();
         if (refreshView || rememberTime == 0) {
             ApiResourceCache.getInstance().fetchQuestions(new ResultCallback2<StringListResource>() {
@@ -534,13 +583,13 @@
                     List<String> messages = data.getList();
                     preferenceManager.putString("MONKEY_CHAT_HANDY_MESSAGES", JsonUtils.toJson(messages));
                     preferenceManager.putLong("MONKEY_CHAT_HANDY_MESSAGES_TIME", System.currentTimeMillis());
-                    // The view is updated only when the cache was empty at load time and the view
-                    // is still shown; otherwise the new list is used on the next load.
+                    // The view is updated only when the cache had no usable entry at load time and
+                    // the view is still shown; otherwise the new list is used on the next load.
                     if (refreshView) {
                         if (handyMessageView == null || !handyMessageView.isShown()) {
                             return;
                         }
-                        handyMessageView.setMessages(messages);
+                        handyMessageView.setMessages(dropBlankMessages(messages));
                     }
                 }
 
